The account edit tests cover the happy path and the two failure paths only from the negative side. The blank-nickname case and the refused-save case share one test, so the second is never reached when the first breaks. Neither case shows that the page still saves once the problem is fixed. A company-only edit is never checked, and the avatar test never asserts that the page actually finished. The coverage should be split and extended so that recovery after a blocked or refused save, and the fields left untouched, are pinned down.

The tests today open the edit page through openAs. That stores a token and a UserInfo, and the rows are read back through contents. The first test edits the nickname and the job, taps the finish button, waits with waitFor and compares what SidebarRoutes.profile recorded with what LoginFacade keeps. The second test, aBlankNicknameIsNotSentAndAFailedSaveKeepsThePage, does two unrelated things in one method. First it types a nickname of spaces and checks that nothing was saved and the page did not finish. Then it opens a second page, clears the token, taps finish, spins the main looper for three seconds inline, and checks that the page stays and the nickname is still Caio.

That structure has two weaknesses. If the blank check breaks, the refused-save check never runs, so one failure hides the other. More importantly, both halves only assert that something did not happen. A page that simply locked up after the first tap, for example one that disabled its finish button and never re-enabled it, would pass both halves. The behaviour a passenger actually depends on is that after a blocked or refused save they can correct the cause and save again from the same page. Nothing checks that.

I want each failure case to become its own test and to carry on past the failure into a successful save on the same page. In the blank case, the page opened as "token-blank" with nickname "Ana" gets "  " typed and a tap. Under the present lines that yields profile("token-blank") null, isFinishing false, and the test moves on to a second page. In the new test the same two facts are asserted, plus that LoginFacade still holds "Ana". Then "Bia" is typed into the same field and the same button is tapped. The page must finish, profile("token-blank") must hold nick "Bia", and LoginFacade must report "Bia". The EditText list is taken once and reused, so the second tap really goes through the page that refused the first one.

The refused case works the same way. The page opens as "token-second" with "Caio", the token is cleared, "Davi" is typed and finish is tapped. The looper then runs for three seconds, as before, and the page must not be finishing while the stored nickname stays "Caio". I also add that SidebarRoutes.profile("token-second") is null at that point. The save went out without a token, so nothing may have been recorded under the token the page was opened with. The existing comment says the save goes without one once the token is cleared, which probably means the page reads the token when it saves rather than when it opens. Then the test calls LoginStore.setToken("token-second") again and taps finish without retyping. The page must finish, the server must now hold nick "Davi" for that token, and LoginFacade must report "Davi". If the page cached the token at creation, the first tap would expose it by saving and finishing, and that is worth knowing too.

Splitting also removes a quirk of the old test. Its second page was opened while the first was still alive. OPENED is only emptied after each test, so it did not guard against the first one taking the later answer, and the two scenarios were also coupled through LoginFacade's single user. Each new test opens exactly one page, so the stored user in each belongs to that test alone.

The three-second spin is inline today, and I need it only in the refused case. I still move it into a small helper, idleFor, that runs the main looper for a given number of milliseconds. That puts the "wait for a save that is expected not to finish" idea next to waitFor, which handles the opposite expectation. I keep the loop exactly as it is, calling idle with no sleep, so the timing of the refused case does not change.

The tap-then-wait pair appears in the first test and will appear in every new success path. I add saveAndWaitFor, which performs the click on account_edit_finish and then calls waitFor, and I use it in the first test as well. The blank case deliberately keeps its bare click followed by a single idle, because there the page must not go anywhere, and wrapping that in a thirty-second poll for finishing would only slow the failing path down. The avatar test also keeps its own loop, because it waits for two conditions at once.

I considered folding the wait condition into a parameter, such as a callable that waitFor polls, so the avatar loop could share it. The file avoids lambdas everywhere and uses explicit loops. An anonymous class for a one-off condition would be longer than the loop it replaces, so I leave the avatar loop alone.

The first test notes that the untouched company is still sent with the save, but only as a side check. The mirror case, editing only a row in the bottom container while the top rows stay as they were, is not covered. I add a test that opens as "token-company" with "Ana" and first asserts that index 4 shows "Acme" and index 5 shows "Driver", which openAs stored. It then types "Blue Harbour" into the company only and saves. The recorded profile must have corp "Blue Harbour", nick "Ana" and employ "Driver", and LoginFacade must still report "Ana" and "Driver". I check the company only on the server side. The test calls no UserInfo getter that the file does not already use, and the keys nick, employ and corp are the ones the first test already reads.

In the avatar test, the loop exits either when an avatar is stored and the page is finishing, or when thirty seconds pass. The assertions after it only look at the avatar path and the uploaded bytes. A save that stored the avatar but never finished the page would pass. I add assertTrue(activity.isFinishing()) right after the loop. I also assert that the profile recorded for "token-avatar" still carries nick "Eva", since the nickname was untouched and, as the first test establishes for the company, untouched fields go out with the save. That ties the picture upload to the same profile save instead of treating it as a separate side effect.

Edge cases I am deliberately not pinning: whether a nickname with surrounding spaces is trimmed, and what size the cropped square ends up. The lines here say nothing about either, and asserting them would guess at the implementation. The square check stays as width equals height, the property the 400 by 200 source picture was chosen to prove.

No existing assertion is removed or weakened. Every check of the old combined test survives in one of the two new ones, with the same values: null profile for "token-blank", not finishing after the blank tap, not finishing after the refused tap, and "Caio" kept. The first test asserts the same things and only reaches the button through the helper. Test method names are not referenced elsewhere, so renaming the combined test is safe.

The class header comment describes every test as waiting until the page finishes, which the refused case never did. I rewrite it to mention idleFor for saves expected to be refused and the retry on the same page, so the description matches what the tests now do.

@@ -2,8 +2,10 @@
  * Tests MyAccountEditActivity on its own, without the home. openAs stores a token and a UserInfo
  * through LoginStore and LoginFacade and then builds the page, which fills its rows from that
  * user. Each test edits the rows found by contents, taps the finish button and polls the main
- * looper until the page finishes. It then compares what SidebarRoutes.profile recorded for the
- * token with the user LoginFacade keeps. Every page built is added to the static OPENED list, and
+ * looper until the page finishes, or, where the save is expected to be refused, runs it for a
+ * fixed time with idleFor. It then compares what SidebarRoutes.profile recorded for the
+ * token with the user LoginFacade keeps. Blocked or refused saves are retried on the same page
+ * to show it still saves once the cause is gone. Every page built is added to the static OPENED list, and
  * destroyThePages destroys and clears them after each test.
  */
 package com.didi.sdk.sidebar.account;
@@ -110,6 +112,20 @@
         }
     }
 
+    /** taps the finish button and polls the main looper until the page finishes, as waitFor does */
+    private static void saveAndWaitFor(MyAccountEditActivity activity) {
+        activity.findViewById(R.id.account_edit_finish).performClick();
+        waitFor(activity);
+    }
+
+    /** runs the main looper for the given time, for a save that is expected not to finish the page */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theEditedProfileIsSavedOnTheServerAndKeptForThePassenger() {
         MyAccountEditActivity activity = openAs("token-edit", "Ana");
@@ -120,8 +136,7 @@
         // Index 0 is the nickname and 5 the job.
         fields.get(0).setText("Bia");
         fields.get(5).setText("Pilot");
-        activity.findViewById(R.id.account_edit_finish).performClick();
-        waitFor(activity);
+        saveAndWaitFor(activity);
 
         assertTrue(activity.isFinishing());
         JsonObject saved = SidebarRoutes.profile("token-edit");
@@ -134,31 +149,69 @@
     }
 
     @Test
-    public void aBlankNicknameIsNotSentAndAFailedSaveKeepsThePage() {
+    public void anEditedCompanyIsSavedWithTheUntouchedFields() {
+        MyAccountEditActivity activity = openAs("token-company", "Ana");
+        List<EditText> fields = contents(activity);
+        assertEquals("Acme", fields.get(4).getText().toString());
+        assertEquals("Driver", fields.get(5).getText().toString());
+
+        // Index 4 is the company; the nickname and the job are left as they were.
+        fields.get(4).setText("Blue Harbour");
+        saveAndWaitFor(activity);
+
+        assertTrue(activity.isFinishing());
+        JsonObject saved = SidebarRoutes.profile("token-company");
+        assertEquals("Blue Harbour", saved.get("corp").getAsString());
+        assertEquals("Ana", saved.get("nick").getAsString());
+        assertEquals("Driver", saved.get("employ").getAsString());
+        assertEquals("Ana", LoginFacade.getUserInfo().getNickname());
+        assertEquals("Driver", LoginFacade.getUserInfo().getEmploy());
+    }
+
+    @Test
+    public void aBlankNicknameIsNotSentAndTheCorrectedOneIs() {
         MyAccountEditActivity activity = openAs("token-blank", "Ana");
+        List<EditText> fields = contents(activity);
         // A nickname of spaces only counts as blank.
-        contents(activity).get(0).setText("  ");
+        fields.get(0).setText("  ");
         activity.findViewById(R.id.account_edit_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was saved for this token.
         assertNull(SidebarRoutes.profile("token-blank"));
         assertFalse(activity.isFinishing());
-
+        assertEquals("Ana", LoginFacade.getUserInfo().getNickname());
+
+        // the page stays usable: once a real nickname is typed the same button saves it
+        fields.get(0).setText("Bia");
+        saveAndWaitFor(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Bia", SidebarRoutes.profile("token-blank").get("nick").getAsString());
+        assertEquals("Bia", LoginFacade.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePageAndCanBeRetried() {
         // signed out meanwhile: the server refuses, the page stays and the profile is unchanged
-        MyAccountEditActivity second = openAs("token-second", "Caio");
+        MyAccountEditActivity activity = openAs("token-second", "Caio");
         // The token is cleared after the page opens, so the save goes without one.
         LoginStore.getInstance().clearToken();
-        contents(second).get(0).setText("Davi");
-        second.findViewById(R.id.account_edit_finish).performClick();
+        contents(activity).get(0).setText("Davi");
+        activity.findViewById(R.id.account_edit_finish).performClick();
         // With no finish to wait for, the main looper is run for three seconds so the server's
         // answer can arrive.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(second.isFinishing());
+        idleFor(3000);
+        assertFalse(activity.isFinishing());
         // The stored nickname stays Caio, not the Davi typed.
         assertEquals("Caio", LoginFacade.getUserInfo().getNickname());
+        // Nothing was saved for the token the page was opened with.
+        assertNull(SidebarRoutes.profile("token-second"));
+
+        // signed in again: the same page, with Davi still typed, saves and finishes
+        LoginStore.setToken("token-second");
+        saveAndWaitFor(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Davi", SidebarRoutes.profile("token-second").get("nick").getAsString());
+        assertEquals("Davi", LoginFacade.getUserInfo().getNickname());
     }
 
     /** A new picture from the gallery: cropped square, uploaded with the save, kept as the avatar. */
@@ -184,6 +237,9 @@
             Thread.sleep(10);
         }
 
+        assertTrue(activity.isFinishing());
+        // The nickname was left untouched and is still sent with the picture.
+        assertEquals("Eva", SidebarRoutes.profile("token-avatar").get("nick").getAsString());
         String avatar = LoginFacade.getUserInfo().getAvatar();
         assertTrue(avatar, avatar.contains("/sidebar/avatar/"));
         // The avatar path from /sidebar/ on is appended to the server's URL: an avatar ending in
